The list of today's games always prints the score of every match that has started, and a finished shootout even names its winner. Someone who plans to watch a match later cannot open the list without having it spoiled. A screen should be able to ask for results to be kept back: each started, finished or abandoned match then shows a question mark for both scores and says nothing about penalties, and tapping a row shows or hides that one result again. Matches not yet played stay as they are, and screens that do not ask see no change.

Binding a row today writes both scores straight into home_score and away_score from getTeamData, with no condition in front of them. Nothing in the adapter lets a screen say that results should be held back. For someone who wants to watch a match later, opening the list is already enough to spoil it.

The scores are not the only leak. On a finished match with both shootout scores present, the status text names the winner and the tally. The example in the comment there, home "2" and away "5", reads as the away name followed by "wins 5-2 on penalties". Masking the two score views and leaving that sentence alone would give away the most dramatic part of the result, so the two places have to follow one decision.

I want that decision made once, at the top of bind, and then reused. Two booleans cover it. The first says whether this row has a result that the user may open or close. The second says whether it is closed right now. The score text and the shootout condition both read the second, so they cannot disagree about the same row.

For the look of a closed row, I could set the score views to GONE or replace their text. I prefer the text. Hiding the views would make a finished match resemble one without any score, and it would mean threading a computed visibility through every period branch. A question mark in each score view says that a result exists and is being withheld, and the views themselves keep whatever visibility the period branch gives them.

Not every period has something to hide. A match in "PreMatch" has no result, and a "Postponed" one has not been played, so a question mark would promise a result that does not exist. Everything else counts as having one, including "FullTime", "Abandoned" and any value I do not recognise. Treating the unknown as a result is the safe direction here: the worst outcome is one needless tap, where the opposite choice would print a live score to someone who asked not to see it.

The shootout case needs only one more condition in front of the existing null checks. When the row is closed, the sentence is skipped and the row takes the else branch, the plain full-time line with the kick-off time. That is what a finished match without a shootout gets, so the closed row does not even hint that the game went to penalties. I considered a neutral phrase saying it was settled on penalties, but that reveals the match was level, which is a spoiler too.

Take a finished match with scores "1" and "1" and shootout scores "2" and "5". Under the present code the row shows 1 and 1, and the status names the away side as winning 5-2 on penalties. With the option on, the row shows a question mark on each side and the ordinary full-time line. After one tap it shows exactly what it shows today, and a second tap closes it again. With the option off, the first boolean is false, the scores come from getScore as they do now, and the shootout sentence appears under the same two null checks.

Opened rows have to be remembered outside the view holder, because a holder is recycled for other fixtures. Position is a poor key: the adapter keeps the caller's list by reference, so the match at an index can change. Fixture objects are a little better, but a refresh probably fills the list with new instances, and a live match the user had opened would then close itself. I therefore build a key from the two full team names and the UTC kick-off, all of which the adapter already reads. Two entries that share all three are the same match for this purpose. If the kick-off is moved, the match closes again, which is harmless.

The tap handler needs care because rows currently get no click listener from this adapter. Setting one makes a view clickable, and setting it to null afterwards does not undo that. If I installed a listener on every row in the constructor, screens that never use the option would get rows that respond to touches for no reason. Instead the listener goes on only when the row can be opened, and it comes off when the same holder is later bound to a row that cannot. The holder records the row's clickable state at construction and restores it then. A holder that never had the listener is not touched at all.

On a tap, I flip the key in the set and ask the adapter to rebind that position, so that the score text and the status line are both redone by the one method that already knows how. The position must be read at the moment of the tap and checked against NO_POSITION, since a row can be on its way out of the list while a finger lands on it. The key is captured at bind time, so the choice is stored for the match the user actually saw, even if the list has moved in between.

Switching the option clears the set of opened matches and redraws the whole list. Clearing matters when a user turns the option off and on again: they expect everything closed, not a few matches left open from earlier. Setting the value it already has does nothing, so a screen that applies its preference each time it resumes does not close rows the user has just opened.

Both fragments that build this adapter, TodaysGamesFragment and TodaysGamesFragmentV2, pass a context and a list to the constructor. That signature stays as it is and the option starts off, so they keep compiling and show the same rows. A setter suits this better than a third constructor argument, because a user is likely to flip the choice from a menu while the list is on screen, and rebuilding the adapter for that would probably cost the scroll position. The opened matches live in the adapter, so a screen that creates a new one starts with every result closed.

Tests should pin the default first: with nothing set, a finished match shows its real scores and the shootout sentence. With the option on, the same fixture should show question marks and no winner, a tap should bring both back, and another tap should remove them. A "Postponed" fixture should keep its own score text and not react to taps. Replacing the list with equal but new fixtures should leave an opened match open.

Recycling deserves a test of its own, because that is where this would most easily go wrong. Binding one holder to a finished match and then to a "PreMatch" one with the option on should leave the row without a click listener and with the clickable state it was created with. Binding it to another finished match that has not been opened should show question marks, whatever the previous match in that holder was showing. I also want the switch itself covered: opening a match, turning the option off and then on again should find that match closed.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the fixture at that position to bind. bind fills in team names, scores
  * and crests, then switches on the fixture's period to choose which of the score, status and
  * kick-off views are visible and what the status line says. The adapter keeps the caller's list by
- * reference, so whatever that list holds when RecyclerView asks is what gets shown.
+ * reference, so whatever that list holds when RecyclerView asks is what gets shown. With
+ * setHideScores on, rows that have a result show a placeholder for it until the user taps them.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -26,11 +27,28 @@
 import io.velbetia.gamechanger.models.match_centre.Fixture;
 import io.velbetia.gamechanger.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodaysGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "TodaysGamesAdapter";
+
+    /**
+     * Stands in for each score of a row whose result is being kept from the user.
+     */
+    private static final String HIDDEN_SCORE = "?";
+
+    /**
+     * Off by default, so every row shows its result unless setHideScores asks otherwise.
+     */
+    private boolean mHideScores = false;
+    /**
+     * Keys, as built by revealKey, of the fixtures the user has tapped open. Only read while
+     * mHideScores is on.
+     */
+    private final Set<String> mRevealed = new HashSet<>();
 
     private Context mContext;
     /**
@@ -65,6 +83,43 @@
     }
 
     /**
+     * Chooses whether results are kept back until the user taps a row. A changed value closes
+     * every row opened so far and redraws the list; passing the current value does nothing.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (mHideScores == hideScores)
+            return;
+
+        mHideScores = hideScores;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fixture has a result that could be spoiled. Unrecognised periods count as
+     * having one, because bind treats them as matches in play.
+     */
+    private boolean hasResult(Fixture fixture) {
+        switch (fixture.getPeriod()) {
+            case "PreMatch":
+            case "Postponed":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Identifies a match by its teams and kick-off, so that an opened row stays open when the list
+     * is refilled with new Fixture objects or changes its order.
+     */
+    private String revealKey(Fixture fixture) {
+        return fixture.getTeamData().get(0).getTeamName()
+                + "|" + fixture.getTeamData().get(1).getTeamName()
+                + "|" + fixture.getKickOffUTC();
+    }
+
+    /**
      *
      * Item ViewHolder
      *
@@ -77,6 +132,15 @@
          */
         AppCompatTextView times, home_team, away_team, home_score, away_score, koTime;
         AppCompatImageView home_crest, away_crest;
+
+        /**
+         * The row's clickable state as inflated, restored when the tap listener is taken off.
+         */
+        private final boolean clickableInLayout;
+        /**
+         * True while this row carries the listener set by bindReveal.
+         */
+        private boolean tapToReveal = false;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +153,39 @@
             away_score = itemView.findViewById(R.id.todays_game_item_away_score);
             koTime = itemView.findViewById(R.id.todays_game_item_ko_time);
             times = itemView.findViewById(R.id.todays_game_item_time);
+
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Lets a tap open or close the fixture's result when revealable is true. Otherwise takes
+         * off the listener a previous fixture may have left on this recycled row.
+         */
+        private void bindReveal(Fixture fixture, boolean revealable) {
+            if (!revealable) {
+                if (tapToReveal) {
+                    // Removing a listener does not undo the clickable flag that setting it raised.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(clickableInLayout);
+                    tapToReveal = false;
+                }
+                return;
+            }
+
+            final String key = revealKey(fixture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports false when the row was closed, so it is opened instead.
+                    if (!mRevealed.remove(key))
+                        mRevealed.add(key);
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
+                }
+            });
+            tapToReveal = true;
         }
 
         /**
@@ -105,8 +202,20 @@
             away_team.setText(fixture.getTeamData().get(1).getShortTeamName() != null
                     ? fixture.getTeamData().get(1).getShortTeamName()
                     : fixture.getTeamData().get(1).getTeamName());
-            home_score.setText(fixture.getTeamData().get(0).getScore());
-            away_score.setText(fixture.getTeamData().get(1).getScore());
+
+            // A hidden row differs from an open one only in its texts. The period branches below
+            // treat the score views alike, whether they hold real scores or the placeholder.
+            boolean revealable = mHideScores && hasResult(fixture);
+            boolean hidden = revealable && !mRevealed.contains(revealKey(fixture));
+            if (hidden) {
+                home_score.setText(HIDDEN_SCORE);
+                away_score.setText(HIDDEN_SCORE);
+            }
+            else {
+                home_score.setText(fixture.getTeamData().get(0).getScore());
+                away_score.setText(fixture.getTeamData().get(1).getScore());
+            }
+            bindReveal(fixture, revealable);
 
             // Setup the crests
             Glide.with(mContext).clear(home_crest);
@@ -157,7 +266,11 @@
                     // are parsed with Integer.valueOf, so non-numeric text throws
                     // NumberFormatException. The winner's score comes first and the full team name
                     // is used: home "2" and away "5" gives "<away name> wins 5-2 on penalties".
-                    if (fixture.getTeamData().get(0).getPenaltyShootOutScore() != null && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null) {
+                    // A hidden row takes the else branch even after a shootout, so its plain
+                    // full-time line does not give away that there was one.
+                    if (!hidden
+                            && fixture.getTeamData().get(0).getPenaltyShootOutScore() != null
+                            && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null) {
                         int home = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
                         int away = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
 
